The result pager decides which tab sits at which position in three separate places: the count, the fragment factory and the titles. Each repeats the same flag logic, so they can silently drift apart. The pager also cannot change its optional tabs once it is showing. If Recommended or Specs data turns up or goes away later, the existing fragments stay at their old positions, and a page can show the wrong content under a new title. Callers need one authoritative tab order and a supported way to change the optional tabs at runtime so the affected pages are rebuilt.

Today the adapter derives its layout from two public booleans, isRelatedAvailable and isSpecsAvailable. getCount starts from MINIMUM_TAB_COUNT and adds one per flag. getItem and getPageTitle each branch on position 0, 1, 2 and anything else, and position 2 checks isRelatedAvailable to choose between Recommended and Specs. The three methods agree at the moment, but only because the same reasoning is copied three times. The header comment says they "must agree", which admits the mapping lives nowhere in particular. Adding a tab, or reordering Specs and Recommended, means editing all three in step.

The second gap is more concrete. The flags are public fields and nothing handles them changing. Take an adapter built with both flags true: getCount is 4 and the pages are Online, Local, Recommended, Specs. Suppose a caller clears isRelatedAvailable and calls notifyDataSetChanged. getCount becomes 3 and getPageTitle(2) now returns "Specs". But FragmentStatePagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps the RecommondedFragment it already built at position 2. The fragment built for position 3 also probably stays attached at a position the adapter no longer has. The user then sees recommendations under a "Specs" tab, and getRegisteredFragment(2) hands back a RecommondedFragment.

I want a single ordered list of tab kinds computed from the flags, with every positional question answered from it. A small private enum, ResultTab, holds ONLINE, LOCAL, RECOMMENDED and SPECS, and each constant carries its title string, so the titles live beside the tab they belong to. A private currentTabs method builds the list: always ONLINE and LOCAL, then RECOMMENDED if isRelatedAvailable, then SPECS if isSpecsAvailable. getCount returns the list's size. getItem switches on the tab kind. getPageTitle returns the tab's title. The ordering rule now exists in exactly one method.

I build the list fresh on every call rather than caching it in a field, and that choice is deliberate. The two flags are public, and another part of the program may well assign them directly and then notify the adapter. A cached list would go stale in that case, while a list derived on demand always matches the fields. At most four enum references are allocated per call, so performance does not matter here.

One behaviour I keep exactly is the fallback. The old getItem and getPageTitle send every position other than 0 and 1 that is not "2 with related" to Specs, including positions past the count. The new tabAt helper returns SPECS for any position outside the list, so every (position, flags) pair gives the same fragment class and title as before. With both flags false, position 2 still yields ResultSpecsFragment and "Specs". With only related set, position 3 still yields Specs. The ViewPager should never ask for these positions, but I see no reason to turn them into an IndexOutOfBoundsException now.

For runtime changes, the adapter has to remember which tab kind each live fragment was built for. instantiateItem already stores the fragment in registeredFragments by position. A parallel SparseArray, registeredTabs, records tabAt(position) at the same moment, and destroyItem removes from both. The superclass may return an existing fragment instead of calling getItem. That fragment was built for the tab currently at that position, because any page whose tab changed has already been destroyed by the time the pager populates again, so recording tabAt(position) there is correct.

getItemPosition then compares, for the fragment passed in, the tab it was registered with against what currentTabs now puts at its position. If they differ, or the position is past the new end of the list, it returns POSITION_NONE and the ViewPager destroys that page and asks getItem for a new one. Otherwise it returns POSITION_UNCHANGED. A fragment the adapter never registered falls through to the superclass default, which matches today's behaviour for anything unexpected.

I considered reporting moved positions instead of POSITION_NONE, for example telling the pager that a Specs fragment moved from 3 to 2. FragmentStatePagerAdapter keeps its fragments and saved states in position-indexed lists and does not handle moves well, so reusing a fragment at a new index would leave those lists out of line. Rebuilding is cheap here because the Specs and Recommended fragments are built by newInstance from adapter fields. Online and Local never move and never change kind, so they are never rebuilt, which matters most for the online page.

The Recommended page has one more case: its kind and position stay the same but the data behind it changes. RecommondedFragment.newInstance takes jsonRelatedString, so a fragment built from the old string would keep showing stale recommendations. The public update method compares the old and new string with TextUtils.equals and sets a short-lived isRelatedDataChanged flag. It then assigns the two flags and the string, calls notifyDataSetChanged, and clears the flag. ViewPager's dataSetChanged queries getItemPosition synchronously inside notifyDataSetChanged, so the flag is set for exactly that pass. During that pass getItemPosition returns POSITION_NONE for a RECOMMENDED page. I use TextUtils.equals because it treats two nulls as equal and a null against a string as different.

A worked example of the new path: start with both flags true and the string A, then call the update with related false, specs true, string A. currentTabs becomes ONLINE, LOCAL, SPECS. The position 2 fragment was registered as RECOMMENDED and now differs, so it gets POSITION_NONE. The position 3 fragment is past the end, so it also gets POSITION_NONE. Positions 0 and 1 are unchanged. The pager then calls getItem(2), which now returns ResultSpecsFragment, and getPageTitle(2) gives "Specs". A second case: related true, specs false, string A updated to string B. The list is unchanged, but the position 2 page is rebuilt with B.

Several edge cases need a look. FragmentStatePagerAdapter saves a destroyed page's state by position and probably offers it to whatever fragment is next created at that position. Whether a rebuilt Specs page can pick up state saved from a Recommended page still has to be checked on a device. The ProductActivity callers look up getRegisteredFragment(TAB_ONLINE) and cast it to reach the online page. Position 0 is always ONLINE and never rebuilt by the update, so those lookups keep returning the same live fragment. The constructor signature, the public fields, MINIMUM_TAB_COUNT and getRegisteredFragment all stay as they are.

Beyond the new methods, a few other things change. The file header comment is rewritten, because the "must agree" warning no longer describes the design. The imports gain TextUtils, ArrayList and List. The comment inside getCount about counting flags goes away with the arithmetic it described.

Tests should pin down several things. For all four flag combinations, getCount, the getItem classes and the getPageTitle strings at positions 0 to 3 should match the old table, including the Specs fallback for positions past the end. An update that drops Recommended should make getItemPosition return POSITION_NONE for the old position 2 and 3 fragments and POSITION_UNCHANGED for positions 0 and 1. An update that only changes the related string should rebuild the Recommended page and nothing else. Finally, an update with identical values should leave every page unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies the result screen's tabs to a ViewPager. Online and Local are always present, followed
- * by Recommended and/or Specs depending on two flags. getCount, getItem and getPageTitle must
- * agree on which position holds which tab. instantiateItem and destroyItem keep a
- * position-to-fragment map so callers can reach the live fragment of a page through
- * getRegisteredFragment.
+ * by Recommended and/or Specs depending on two flags. A single ordered tab list built from those
+ * flags decides which position holds which tab, and getCount, getItem and getPageTitle all read
+ * it. instantiateItem and destroyItem keep a position-to-fragment map so callers can reach the
+ * live fragment of a page through getRegisteredFragment. The optional tabs can be changed while
+ * the pager is showing; pages whose tab changes are rebuilt rather than left with stale content.
  */
 package in.selletor.scandid.adapters;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -20,12 +22,25 @@
 import in.selletor.scandid.fragments.ResultOnlineStoreFragment;
 import in.selletor.scandid.fragments.ResultSpecsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Holds only the fragments the pager currently has instantiated; entries are added in
      * instantiateItem and dropped in destroyItem.
      */
     private SparseArray<BaseFragmentWithoutMenu> registeredFragments = new SparseArray<BaseFragmentWithoutMenu>();
+
+    /**
+     * The tab kind each instantiated fragment was built for, keyed like registeredFragments.
+     */
+    private SparseArray<ResultTab> registeredTabs = new SparseArray<ResultTab>();
+
+    /**
+     * Set only while an update is being dispatched, when the recommended data has changed.
+     */
+    private boolean isRelatedDataChanged;
 
 
     public String jsonObject;
@@ -35,6 +50,22 @@
     public boolean isRelatedAvailable;
     public static final int MINIMUM_TAB_COUNT = 2;
 
+    /**
+     * The kinds of tab the pager can show, each with the title its page displays.
+     */
+    private enum ResultTab {
+        ONLINE("Online"),
+        LOCAL("Local"),
+        RECOMMENDED("Recommended"),
+        SPECS("Specs");
+
+        private final String title;
+
+        ResultTab(String title) {
+            this.title = title;
+        }
+    }
+
 
     public ResultPagerAdapter(FragmentManager fm, String jsonObject, boolean isRefreshAllowed, boolean isSpecsAvailable,
                               boolean isRelatedAvailable, String jsonRelatedString) {
@@ -50,75 +81,113 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         registeredFragments.remove(position);
+        registeredTabs.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
 
-        // Counts tabs as 2 plus one for each flag that is set. With both flags set the result is 4
-        // (Online, Local, Recommended, Specs); with only specs it is 3.
-        int result_tab_count = MINIMUM_TAB_COUNT;
-
-        if (isRelatedAvailable) {
-            result_tab_count++;
-        }
-
-        if (isSpecsAvailable) {
-            result_tab_count++;
-        }
-
-        return result_tab_count;
+        return currentTabs().size();
     }
 
     @Override
     public Fragment getItem(final int position) {
 
-        if (position == 0) {
-            return ResultOnlineStoreFragment.newInstance(this.jsonObject, isRefreshAllowed);
-
-        } else if (position == 1) {
-            return ResultLocalFragment.newInstance();
-
-        } else if (position == 2) {
-            // The third tab shows recommendations when available, otherwise specs
-            if (isRelatedAvailable) {
+        switch (tabAt(position)) {
+            case ONLINE:
+                return ResultOnlineStoreFragment.newInstance(this.jsonObject, isRefreshAllowed);
+
+            case LOCAL:
+                return ResultLocalFragment.newInstance();
+
+            case RECOMMENDED:
                 return RecommondedFragment.newInstance(jsonRelatedString);
-            } else {
+
+            default:
                 return ResultSpecsFragment.newInstance();
-            }
-
-        } else {
-            // Reached for position 3, which exists only when both flags are set, so Specs follows
-            // Recommended.
-            return ResultSpecsFragment.newInstance();
         }
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        if (position == 0) {
-            return "Online";
-
-        } else if (position == 1) {
-            return "Local";
-
-        } else if (position == 2) {
-            if (isRelatedAvailable) {
-                return "Recommended";
-            } else {
-                return "Specs";
-            }
-
-        } else {
-            return "Specs";
-        }
+        return tabAt(position).title;
     }
 
     public BaseFragmentWithoutMenu getRegisteredFragment(int position) {
         // Returns null for a position whose fragment is not instantiated at the moment, as
         // SparseArray does for missing keys.
         return registeredFragments.get(position);
+    }
+
+    /**
+     * Changes which optional tabs are shown and refreshes the pager. Pages whose tab kind changes
+     * or disappears, and the Recommended page when its data changes, are rebuilt; Online and Local
+     * keep their fragments.
+     */
+    public void updateOptionalTabs(boolean isRelatedAvailable, boolean isSpecsAvailable, String jsonRelatedString) {
+        isRelatedDataChanged = !TextUtils.equals(this.jsonRelatedString, jsonRelatedString);
+        this.isRelatedAvailable = isRelatedAvailable;
+        this.isSpecsAvailable = isSpecsAvailable;
+        this.jsonRelatedString = jsonRelatedString;
+
+        notifyDataSetChanged();
+        isRelatedDataChanged = false;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            if (registeredFragments.valueAt(i) == object) {
+                int position = registeredFragments.keyAt(i);
+                ResultTab registeredTab = registeredTabs.get(position);
+                List<ResultTab> tabs = currentTabs();
+
+                if (position >= tabs.size() || tabs.get(position) != registeredTab) {
+                    return POSITION_NONE;
+                }
+
+                if (registeredTab == ResultTab.RECOMMENDED && isRelatedDataChanged) {
+                    return POSITION_NONE;
+                }
+
+                return POSITION_UNCHANGED;
+            }
+        }
+
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Builds the ordered tab list from the two flags: Online and Local always, then Recommended
+     * and Specs when their flags are set. This is the only place that decides which position
+     * holds which tab.
+     */
+    private List<ResultTab> currentTabs() {
+        List<ResultTab> tabs = new ArrayList<ResultTab>(MINIMUM_TAB_COUNT + 2);
+        tabs.add(ResultTab.ONLINE);
+        tabs.add(ResultTab.LOCAL);
+
+        if (isRelatedAvailable) {
+            tabs.add(ResultTab.RECOMMENDED);
+        }
+
+        if (isSpecsAvailable) {
+            tabs.add(ResultTab.SPECS);
+        }
+
+        return tabs;
+    }
+
+    private ResultTab tabAt(int position) {
+        List<ResultTab> tabs = currentTabs();
+
+        // Positions outside the list fall back to Specs, as every unmatched position always has
+        if (position < 0 || position >= tabs.size()) {
+            return ResultTab.SPECS;
+        }
+
+        return tabs.get(position);
     }
 
 
@@ -128,6 +197,7 @@
         // the superclass may hand back an existing fragment instead of calling getItem again.
         BaseFragmentWithoutMenu baseFragment = (BaseFragmentWithoutMenu) super.instantiateItem(container, position);
         registeredFragments.put(position, baseFragment);
+        registeredTabs.put(position, tabAt(position));
 
         return baseFragment;
     }
